The geographic matcher decides in two separate places whether each field (area names 1 to 4 and country) takes its matched or its blank weight: once when working out the maximum possible score, and again for every candidate. A comment already warns that a combined score of 1.0 for a perfect candidate holds only while the two copies agree. Any future tweak to one copy silently skews every score. The weight choice should be made once per input address and shared by the maximum and the candidate scores, with the scores themselves unchanged.

Today matchGeographic asks computeMaximumGeographicScore for a divisor, and then, for every candidate, scoreCandidate lets the candidate fill in its own per-field scores and hands over to scoreGeographicCandidate. Both computeMaximumGeographicScore and scoreGeographicCandidate contain the same five if/else blocks. Each tests fieldExists on one field of parsedAddress and picks either constants.getMatched() or constants.getBlank() for that field. The maximum adds the chosen weight. The candidate score adds the chosen weight times the field score and divides by the maximum.

The comment in scoreGeographicCandidate states the contract outright: because both methods make the same choice, a candidate scoring 1.0 on every field gets a combined score of 1.0, and if the two methods diverge that no longer holds. Nothing in the code enforces this. It rests on two hand-kept copies of about thirty lines each. Changing the presence test for one field, or adding a field, means remembering to change both. The closest real consumer of the invariant is decideCloseMatch, which compares getCombinedScore against getCloseMatchCutOff and against 0.8. A mismatch would quietly move candidates across those lines.

There is a second, smaller awkwardness. The weight choice depends only on the input address, and matchGeographic's own comment says so of the maximum. Yet scoreGeographicCandidate redoes the five fieldExists tests for every candidate. The maximum is computed once, but the weights it came from are thrown away.

I want the choice to be made once and its result passed to both consumers. The shape that fits is a small array of weights indexed by field position. A new selectFieldWeights method takes parsedAddress and the matcher constants and returns one weight per field: the matched weight when the input has the field, the blank weight otherwise. computeMaximumGeographicScore then becomes a plain sum over that array. scoreGeographicCandidate becomes a sum of weight times field score over the same array. Since the maximum and the numerator are built from one array, the 1.0-for-a-perfect-candidate property holds by construction, not by convention.

I looked at other shapes the code suggests. One is to have scoreGeographicCandidate call computeMaximumGeographicScore internally so only one copy of the divisor logic exists. That still leaves the numerator with its own copy of the if/else blocks, so it does not remove the duplication that matters. Another is a helper that returns the weight of a single field given a presence flag and the two FieldScores. But FieldScores exposes one getter per field, not an indexed accessor, so that helper would need a switch on field and would be no shorter. The array keeps each getter call in exactly one line, which is easy to audit against the five fields.

To pair weights with scores, I also need the candidate's field scores in the same positions. A static candidateFieldScores helper reads getAreaName1Score through getCountryScore into a second array. The positions come from named constants AREA_NAME_1 through COUNTRY, plus FIELD_COUNT, declared at the top of the class. Both helpers and both loops then agree on the layout without repeating magic indexes. The constants are private, so nothing outside the class sees them.

matchGeographic changes in two spots. It calls selectFieldWeights once, before the loop, and derives maxScore from the resulting array. It then passes that array down through scoreCandidate into scoreGeographicCandidate. scoreCandidate keeps its parsedAddress and constants parameters, because it still calls candidate.scoreCandidate with parsedAddress and constants.getCharsToIgnore(). scoreGeographicCandidate no longer needs either: it takes the candidate, the weights and the maximum. All of these methods are private. The only outside use I know of constructs the matcher with its no-argument constructor and hands it to the handler, so the public matchGeographic signature and behaviour are all that must stay put.

Results must not change, down to the last bit of floating point. Today the numerator starts at 0.0 and adds AN1, AN2, AN3, AN4 and country in that order, and the maximum does the same. With the constants laid out 0 to 4 in that same order, and both loops running from 0 to FIELD_COUNT, the additions happen in the same sequence with the same operands. Each multiplication is still one weight times one field score. So every combined score and every maxScore is the same double as before. The NaN or infinity behaviour when all applicable weights are 0.0 is also unchanged: maxScore is still a plain sum, and the division in scoreGeographicCandidate is untouched. I keep the comment in matchGeographic that describes this and reword its first half to say the weights, not only the maximum, are chosen once.

One subtlety is the numeric types. The original adds the getters of FieldScores straight into a double, so they are numeric. Storing them into a double array, through a conditional whose two branches are the same getter on matchedConstants and blankConstants, gives the same value that the old addition used.

Here is a worked example. Take matched weights of 2 for AN1 and 3 for AN3, with every other matched and blank weight 0. The input has AN1 and AN3 and nothing else. Under the present lines, computeMaximumGeographicScore adds 2, blank AN2 0, 3, blank AN4 0 and blank country 0, giving 5. A candidate with AN1 score 1.0 and AN3 score 0.5 gets 2 × 1.0 + 0 + 3 × 0.5 + 0 + 0 = 3.5, and 3.5 / 5 = 0.7. Under the new lines, selectFieldWeights returns {2, 0, 3, 0, 0}, the maximum sums it to 5, candidateFieldScores gives {1.0, s2, 0.5, s4, sc}, and the loop yields the same 3.5 and 0.7. The example comment already in scoreGeographicCandidate stays true, and I keep it.

As a second case, suppose the same input carries AN2 as an empty string. fieldExists returns false for a zero-length string, so AN2 takes its blank weight. That happens in the one selectFieldWeights line, and the maximum and numerator both see it. A string of spaces still counts as present, exactly as fieldExists says today, since I leave that method alone.

Comments need care. The comment in scoreGeographicCandidate that speaks of the same choice being made in computeMaximumGeographicScore, and of what happens if the two diverge, becomes false. I replace it with one saying the weights come from the same array the maximum was summed from, and that the fields are summed in array order from AN1 to country. The javadoc of computeMaximumGeographicScore describes its parameter as the parsed address, so it moves to the weight array. scoreGeographicCandidate's javadoc loses its parsedAddress parameter and gains the weights and the maximum. scoreCandidate's javadoc gains the two new parameters. decideCloseMatch and orderCandidates are untouched.

A test should pin down that nothing moved. For an input with a mix of present and empty fields, and a set of matched and blank weights that differ per field, the combined scores should equal those computed by hand from the old formula, with the candidate order unchanged. A candidate scoring 1.0 on every field should get exactly 1.0 for several input shapes, including one with only country present and one with all five fields. The all-zero-weight case should still produce NaN for a zero numerator rather than an exception, which confirms the divisor path is unchanged.

@@ -26,6 +26,17 @@
  */
 public class XWG_GeographicMatcher implements IGeographicMatcher {
 	/**
+	 * Positions of the geographic fields in the weight and score arrays. The order is the
+	 * order in which the weighted field scores and the maximum score are summed.
+	 */
+	private static final int AREA_NAME_1 = 0;
+	private static final int AREA_NAME_2 = 1;
+	private static final int AREA_NAME_3 = 2;
+	private static final int AREA_NAME_4 = 3;
+	private static final int COUNTRY = 4;
+	private static final int FIELD_COUNT = 5;
+
+	/**
 	 * This method takes the supplied parsed address
 	 * and scores the supplied set of geographic candidates against it.
 	 * @param constraints the geocoding constraints as currently specified in the request
@@ -42,10 +53,12 @@
 			List candidateList = candidateInfo.getCandidates();
 			if (candidateList != null && !candidateList.isEmpty()) {
 				InternalMatcherConstants matcherConstants = constraints.getHandler().getMatcherConstants().getGeographicMatcherConstants();
-				// The maximum depends only on the input address, so it is computed once and used
-				// as the divisor for every candidate. If every applicable weight is 0.0, the
-				// division gives NaN or infinity, not an exception.
-				double maxScore = computeMaximumGeographicScore(parsedAddress, matcherConstants);
+				// The weight of each field depends only on the input address, so it is chosen once
+				// here and shared by the maximum and by every candidate's combined score. The
+				// maximum is used as the divisor for every candidate. If every applicable weight is
+				// 0.0, the division gives NaN or infinity, not an exception.
+				double[] fieldWeights = selectFieldWeights(parsedAddress, matcherConstants);
+				double maxScore = computeMaximumGeographicScore(fieldWeights);
 				IMatchPreferences matchPreferences = constraints.getHandler().getMatchConstraintsConverter().repackageGeocodingConstraints(constraints, parsedAddress);
 				ListIterator candidateIterator = candidateList.listIterator();
 				InternalGeographicCandidate candidate;
@@ -53,7 +66,7 @@
 					candidate = (InternalGeographicCandidate) candidateIterator.next();
 					// Scoring must come before decideCloseMatch, which reads the combined and
 					// per-field scores set here.
-					scoreCandidate(candidate, parsedAddress, matcherConstants, maxScore);
+					scoreCandidate(candidate, parsedAddress, matcherConstants, fieldWeights, maxScore);
 					// Every candidate in the list must be an XWG_InternalGeographicCandidate, or
 					// this cast throws.
 					decideCloseMatch(matchPreferences, (XWG_InternalGeographicCandidate) candidate, parsedAddress, matcherConstants, constraints);
@@ -164,13 +177,15 @@
 	 * is scoreGeographicCandidate.
 	 * @param candidate the candidate object
 	 * @param parsedAddress parsed address that's being matched
+	 * @param fieldWeights the weight of each field for this input address
+	 * @param maxScore the maximum combined score for this input address
 	 * @see #scoreGeographicCandidate
 	 */
-	private void scoreCandidate(InternalGeographicCandidate candidate, Address parsedAddress, InternalMatcherConstants constants, double maxScore) {
+	private void scoreCandidate(InternalGeographicCandidate candidate, Address parsedAddress, InternalMatcherConstants constants, double[] fieldWeights, double maxScore) {
 		// The candidate fills in its own per-field scores first, and scoreGeographicCandidate
 		// reads them.
 		candidate.scoreCandidate(parsedAddress, constants.getCharsToIgnore());
-		scoreGeographicCandidate(candidate, parsedAddress, constants, maxScore);
+		scoreGeographicCandidate(candidate, fieldWeights, maxScore);
 	}
 
 	/**
@@ -181,40 +196,18 @@
 	 * overall address).  The total of the weighted field scores is normalized by the
 	 * maximum possible score.
 	 * @param candidate the current candidate being considered
-	 * @param parsedAddress parsed input address that is being matched
-	 */
-	private void scoreGeographicCandidate(InternalGeographicCandidate candidate, Address parsedAddress, InternalMatcherConstants constants, double maxScore) {
-		// Each field takes the matched weight when the input has it and the blank weight
-		// otherwise. This is the same choice made in computeMaximumGeographicScore, so a candidate
-		// scoring 1.0 on every field gets a combined score of 1.0. If the two methods diverge,
-		// that no longer holds.
+	 * @param fieldWeights the weight of each field, as chosen by selectFieldWeights for the input address
+	 * @param maxScore the maximum combined score for the input address
+	 * @see #selectFieldWeights
+	 */
+	private void scoreGeographicCandidate(InternalGeographicCandidate candidate, double[] fieldWeights, double maxScore) {
+		// The weights are the same array from which maxScore was summed, so a candidate scoring
+		// 1.0 on every field gets a combined score of 1.0. The fields are summed in array order,
+		// AN1 to country, starting from 0.0.
+		double[] fieldScores = candidateFieldScores(candidate);
 		double score = 0.0;
-		FieldScores matchedConstants = constants.getMatched();
-		FieldScores blankConstants = constants.getBlank();
-		if (fieldExists(parsedAddress.getAreaName1())) {
-			score += matchedConstants.getAreaName1() * candidate.getAreaName1Score();
-		} else {
-			score += blankConstants.getAreaName1() * candidate.getAreaName1Score();
-		}
-		if (fieldExists(parsedAddress.getAreaName2())) {
-			score += matchedConstants.getAreaName2() * candidate.getAreaName2Score();
-		} else {
-			score += blankConstants.getAreaName2() * candidate.getAreaName2Score();
-		}
-		if (fieldExists(parsedAddress.getAreaName3())) {
-			score += matchedConstants.getAreaName3() * candidate.getAreaName3Score();
-		} else {
-			score += blankConstants.getAreaName3() * candidate.getAreaName3Score();
-		}
-		if (fieldExists(parsedAddress.getAreaName4())) {
-			score += matchedConstants.getAreaName4() * candidate.getAreaName4Score();
-		} else {
-			score += blankConstants.getAreaName4() * candidate.getAreaName4Score();
-		}
-		if (fieldExists(parsedAddress.getCountry())) {
-			score += matchedConstants.getCountry() * candidate.getCountryScore();
-		} else {
-			score += blankConstants.getCountry() * candidate.getCountryScore();
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			score += fieldWeights[field] * fieldScores[field];
 		}
 		// For example, matched weights of 2 for AN1 and 3 for AN3, with other weights 0, and field
 		// scores of 1.0 and 0.5 give (2 + 1.5) / 5 = 0.7.
@@ -223,40 +216,53 @@
 
 	/**
 	 * This method computes the maximum possible value for the combined score
-	 * for the supplied input address, it uses the weights of the supplied input geographic fields
+	 * for the supplied input address, it sums the weights chosen for the supplied input geographic fields
+	 * @param fieldWeights the weight of each field, as chosen by selectFieldWeights
+	 * @return maximum geographic score
+	 */
+	private double computeMaximumGeographicScore(double[] fieldWeights) {
+		double m_maximumAddressScore = 0.0;
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			m_maximumAddressScore += fieldWeights[field];
+		}
+		return m_maximumAddressScore;
+	}
+
+	/**
+	 * This method chooses the weight of each geographic field for the supplied input address:
+	 * the matched weight when the input has the field, and the blank weight otherwise.
+	 * Both the maximum score and every candidate's combined score use the returned weights,
+	 * so the choice is made only here.
 	 * @param parsedAddress parsed input address
-	 * @return maximum geographic score
-	 */
-	private double computeMaximumGeographicScore(Address parsedAddress, InternalMatcherConstants constants) {
-		double m_maximumAddressScore = 0.0;
+	 * @param constants the geographic matcher constants holding the matched and blank weights
+	 * @return the weight of each field, indexed by field position
+	 */
+	private double[] selectFieldWeights(Address parsedAddress, InternalMatcherConstants constants) {
 		FieldScores matchedConstants = constants.getMatched();
 		FieldScores blankConstants = constants.getBlank();
-		if (fieldExists(parsedAddress.getAreaName1())) {
-			m_maximumAddressScore += matchedConstants.getAreaName1();
-		} else {
-			m_maximumAddressScore += blankConstants.getAreaName1();
-		}
-		if (fieldExists(parsedAddress.getAreaName2())) {
-			m_maximumAddressScore += matchedConstants.getAreaName2();
-		} else {
-			m_maximumAddressScore += blankConstants.getAreaName2();
-		}
-		if (fieldExists(parsedAddress.getAreaName3())) {
-			m_maximumAddressScore += matchedConstants.getAreaName3();
-		} else {
-			m_maximumAddressScore += blankConstants.getAreaName3();
-		}
-		if (fieldExists(parsedAddress.getAreaName4())) {
-			m_maximumAddressScore += matchedConstants.getAreaName4();
-		} else {
-			m_maximumAddressScore += blankConstants.getAreaName4();
-		}
-		if (fieldExists(parsedAddress.getCountry())) {
-			m_maximumAddressScore += matchedConstants.getCountry();
-		} else {
-			m_maximumAddressScore += blankConstants.getCountry();
-		}
-		return m_maximumAddressScore;
+		double[] weights = new double[FIELD_COUNT];
+		weights[AREA_NAME_1] = fieldExists(parsedAddress.getAreaName1()) ? matchedConstants.getAreaName1() : blankConstants.getAreaName1();
+		weights[AREA_NAME_2] = fieldExists(parsedAddress.getAreaName2()) ? matchedConstants.getAreaName2() : blankConstants.getAreaName2();
+		weights[AREA_NAME_3] = fieldExists(parsedAddress.getAreaName3()) ? matchedConstants.getAreaName3() : blankConstants.getAreaName3();
+		weights[AREA_NAME_4] = fieldExists(parsedAddress.getAreaName4()) ? matchedConstants.getAreaName4() : blankConstants.getAreaName4();
+		weights[COUNTRY] = fieldExists(parsedAddress.getCountry()) ? matchedConstants.getCountry() : blankConstants.getCountry();
+		return weights;
+	}
+
+	/**
+	 * This method collects the per-field scores of a candidate in the same field positions
+	 * as the weights returned by selectFieldWeights.
+	 * @param candidate a candidate whose per-field scores have already been set
+	 * @return the score of each field, indexed by field position
+	 */
+	private static double[] candidateFieldScores(InternalGeographicCandidate candidate) {
+		double[] scores = new double[FIELD_COUNT];
+		scores[AREA_NAME_1] = candidate.getAreaName1Score();
+		scores[AREA_NAME_2] = candidate.getAreaName2Score();
+		scores[AREA_NAME_3] = candidate.getAreaName3Score();
+		scores[AREA_NAME_4] = candidate.getAreaName4Score();
+		scores[COUNTRY] = candidate.getCountryScore();
+		return scores;
 	}
 
 	/**
